When the remind screen is opened with origin "1", the caller should get an OK result carrying a CreateGroupOutput with status "3" once the screen closes. Pressing back does this, but returning from the group-classify step closes the screen without setting any result, so the caller sees a cancelled result although the same screen was left. Make closing after group-classify report the same result as pressing back, whatever result code the classify step returns. Other origins must still get no result from this screen, and the existing back and address-book returns must behave as they do now.

The screen can close in two ways in the code I am looking at. onBackPressed checks whether fromWhere equals "1", and if so it builds a CreateGroupOutput with status "3", puts it under "create_group_result_for_h5", sets RESULT_OK and only then finishes the activity. The other way is request code 105 coming back from group-classify, and that branch calls activity.finish() and nothing else.

That second branch is the bug. Android hands the caller whatever result was last set on an activity when it finishes, and if none was set it hands over RESULT_CANCELED with no data. So the origin check that exists for this kind of caller is skipped on one of the two exits, and the caller cannot tell a finished group-classify round trip from a screen that was abandoned.

With fromWhere as "1" and the user going straight to group-classify and back, the present lines reach case 105, finish, and the caller receives RESULT_CANCELED and a null intent. With the new lines the same path sets the result first, so the caller receives RESULT_OK and an intent whose "create_group_result_for_h5" extra holds status "3". That is exactly what it already gets from the back button.

With fromWhere as null, nothing changes. TextUtils.equals(null, "1") is false, so no result is set and the 105 branch still ends in a plain finish. The same holds for any other string. The origin comes from the "fromWhere" string extra that CreateGroupRemindActivity reads from its intent, so a missing extra is an ordinary case here and has to stay quiet.

The fault is easy to miss because of the branches for codes 1 and 2. They set the same origin-"1" result and leave the screen open, so if one of those returns happens before group-classify, the activity already holds RESULT_OK when 105 finishes it. The caller therefore gets the right answer or the wrong one depending on whether the user went through one of those other screens first, which is a poor thing for a result to depend on.

The smallest repair would be to paste the same block into case 105. I don't want that: the block already stands three times, in onBackPressed and in cases 1 and 2, and the missing fourth copy is how this gap came about. I prefer one private method, setResultForH5, that holds the origin check and builds the intent, and to have all four places call it. The status value and the extra key then have a single home, and any further exit needs one line to be correct.

Another option is to have case 105 call onBackPressed, since that sets the result and finishes. It would work today, but it ties the return from a child screen to the meaning of a back press, and anything later added to back handling, such as a confirmation, would leak into this path. Setting the result and then finishing states the intent directly. I also leave cases 1 and 2 as separate branches; merging them is tidying that this problem does not need.

Order matters in case 105. The result has to be set before finish(), because finish() is the point at which the activity's result is taken for the caller, so the new call goes ahead of it, as it does in onBackPressed. The method itself never finishes anything, since cases 1 and 2 must keep the screen open and go on to mView.onShowView(). If both a code 1 return and a 105 return happen, the result is set twice with the same content, which does no harm.

I keep ignoring resultCode for 105. The existing comment says the screen closes whatever it is, and a user who backs out of group-classify ends up leaving this screen just as a back press here would, so status "3" is the consistent answer. Whether the classify screen ever returns an output of its own in its data is something I would still check; the 105 branch does not look at the returned data today, and I leave that as it is. The comment above the branch should say that the result is set on this path as well.

A test should pin down the 105 return with origin "1": RESULT_OK is set, the extra carries status "3", and setResult happens before finish. It should repeat that with a cancelled resultCode, and check that a null origin and some other string finish without any setResult call. Back press and codes 1 and 2 deserve a check too, because their code moves: same result for origin "1", and for the two codes the view is refreshed and the activity is not finished.

@@ -73,15 +73,9 @@
         if (mView != null) {
             // The view's context must be an Activity, because the code casts it to one.
             Activity activity = (Activity) mView.getContext();
-            if (TextUtils.equals(fromWhere, "1")) {
-                Intent intent = new Intent();
-                CreateGroupOutput grouOutput = new CreateGroupOutput();
-                grouOutput.setStatusCode("3");
-                intent.putExtra("create_group_result_for_h5", grouOutput);
-                // The result is set before finish() so that the caller receives it when this
-                // screen closes.
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
+            // The result is set before finish() so that the caller receives it when this screen
+            // closes.
+            setResultForH5(activity);
             activity.finish();
         }
     }
@@ -228,36 +222,41 @@
                 showCardPerfectDegree(mFeedId);
                 break;
             // The group-classify request from onRightButtonClick returns here. The screen closes
-            // whatever resultCode is.
+            // whatever resultCode is, and an origin-"1" caller gets the same result as from
+            // onBackPressed. It has to be set before finish().
             case 105:
+                setResultForH5(activity);
                 activity.finish();
                 break;
             // Codes 1 and 2 are handled the same way. They set the same origin-"1" result as
             // onBackPressed and ask the view to refresh, but the screen stays open.
             case 1:
                 if (null != mView) {
-                    if (TextUtils.equals(fromWhere, "1")) {
-                        Intent intent = new Intent();
-                        CreateGroupOutput grouOutput = new CreateGroupOutput();
-                        grouOutput.setStatusCode("3");
-                        intent.putExtra("create_group_result_for_h5", grouOutput);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
+                    setResultForH5(activity);
                     mView.onShowView();
                 }
                 break;
             case 2:
                 if (null != mView) {
-                    if (TextUtils.equals(fromWhere, "1")) {
-                        Intent intent = new Intent();
-                        CreateGroupOutput grouOutput = new CreateGroupOutput();
-                        grouOutput.setStatusCode("3");
-                        intent.putExtra("create_group_result_for_h5", grouOutput);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
+                    setResultForH5(activity);
                     mView.onShowView();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the OK result that a caller with origin "1" expects: a CreateGroupOutput with status "3"
+     * under "create_group_result_for_h5". For any other origin it does nothing. It never closes the
+     * screen, so a path that does must call this before finish().
+     */
+    private void setResultForH5(Activity activity) {
+        if (TextUtils.equals(fromWhere, "1")) {
+            Intent intent = new Intent();
+            CreateGroupOutput groupOutput = new CreateGroupOutput();
+            groupOutput.setStatusCode("3");
+            intent.putExtra("create_group_result_for_h5", groupOutput);
+            activity.setResult(Activity.RESULT_OK, intent);
         }
     }
 
